A dialog shown through the UI controller gets the buttons its caller lists. Anyone who wants a close button has to fetch the close action, build a list around it and decide where it goes, and forgetting that step can leave a blocking dialog without an evident way out.

It should be possible to ask the controller for a dialog that carries a close button, exactly once, either before or after any other buttons, with no other buttons being a valid case. The caller's own list must stay untouched. Existing dialog calls and existing controller implementations must keep working unchanged.

The controller has one way to open a dialog, showDialog, which takes the content, a title, a list of IDtvAction, and two booleans for modality and centering. Nothing in that contract speaks of closing. The close action exists, but it sits behind a separate method, getDialogCloseAction, whose comment only says that it returns the action closing the dialog shown. Nothing connects the two, so a caller has to discover the pairing alone.

The need is real in the program: the operation that waits for hardware at startup fetches the close action from the controller and then calls showDialog with a list of actions and true, true for the booleans. That is the pattern I want the interface to own. The argModal parameter makes it matter more. If a caller passes true and a list without the close action, the user may face a dialog that offers no button to dismiss it, and the signature gives no hint that anything is missing.

I put the behaviour in the interface as a default method, showClosableDialog, and not as another abstract one. DefaultUIController implements this interface, and so does the ShownUi class in the operation chain tests; a new abstract method would break both until each gained a body. A default method can do the whole job from what the interface already promises, because it only needs getDialogCloseAction and showDialog. It does require a language level that allows default methods, which the project probably has but which should be confirmed.

Changing showDialog itself so that it always adds a close button would be the other obvious route. I reject it because present callers would see a different row of buttons: one that passes the close action itself could end up with two, and one that deliberately withholds it, say during a step that must not be interrupted, would suddenly be dismissible. Keeping showDialog literal and giving the closable variant its own name leaves that choice with the caller and makes it readable at the call site.

The position needs to be an option, since the order of the list is presumably the order on screen, and some dialogs want the close button leading while others want it at the end. A third boolean next to argModal and argCentered would be unreadable in a call, so I use a small nested enum, DialogClosePosition, with FIRST and LAST. It belongs inside the interface because it means nothing apart from this method, and callers of the existing methods never meet it.

The method works on a fresh ArrayList and copies the caller's actions into it. That protects a list the caller may reuse for another dialog, and it also accepts lists that cannot be modified. A null list counts as no other buttons, in line with the interface's habit of taking null for optional arguments such as the overrides and list items of a prompt. A plain notice then needs no empty list from its caller.

Before inserting the close action I remove it from the copy. Take a caller that passes the close action followed by a print action and asks for LAST. Merely appending would hand showDialog three entries, close, print, close; with the removal it hands over print, close. If instead the caller passes only a print action, showDialog today receives just print, while the new method passes print, close for LAST and close, print for FIRST. With null and either position the result is the single close action.

The removal relies on equality of actions. If an implementation builds a new close action on every call to getDialogCloseAction and the class does not define equality, a close action fetched earlier by the caller would not be recognised and would remain as a second button. That still has to be checked in DefaultUIController. It is harmless for callers who follow the new contract, since they have no reason to fetch the action at all. The call to showDialog comes last, so if it blocks while a modal dialog is open, no work is left waiting behind it.

Some comments have to move along with this. The text of showDialog calls the dialog modal although argModal can be false, so I reword it to speak of a dialog with the buttons given and point to the closable variant. The comment on getDialogCloseAction should say that the new method uses it, and that it may be called before the dialog appears, because the new method does precisely that, as the startup operation does now. The interface's opening comment gains a short pointer to both ways of showing a dialog.

A test can use a small controller double that returns a fixed close action and records what showDialog receives. It should pin down the order for FIRST and LAST, the null list, a list already holding the close action, and that the caller's list is the same afterwards. It should also verify that content, title and both booleans arrive unaltered, ideally with the booleans set to different values so that a swap would be caught. Existing calls to showDialog need no new cases, as its signature stays as it is.

@@ -10,17 +10,31 @@
 import dtv.ui.action.IDtvAction;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
 
 /**
  * Shows prompts, forms and dialogs in the application frame.
+ * <p>
+ * A dialog is shown either with just the buttons its caller lists ({@link #showDialog}) or with a close button
+ * put before or after them ({@link #showClosableDialog}).
  */
 public interface IUIController {
 
     /** Posted (source: the controller) when a form component replaces another; payload: the location. */
     EventEnum REPLACE_FORM_COMPONENT = new EventEnum("replace form component");
+
+    /** The place of the close button among the buttons of a closable dialog. */
+    enum DialogClosePosition {
+
+        /** Before all other buttons. */
+        FIRST,
+
+        /** After all other buttons. */
+        LAST
+    }
 
     /**
      * Shows a prompt.
@@ -60,7 +74,8 @@
     Component createUI(String argName);
 
     /**
-     * Shows a modal dialog.
+     * Shows a dialog with the buttons given. A caller wanting a close button puts the action of
+     * {@link #getDialogCloseAction()} into the list itself, or calls {@link #showClosableDialog}.
      * @param argContent the content
      * @param argTitle the title
      * @param argActions the buttons
@@ -69,6 +84,37 @@
      */
     void showDialog(IXstViewComponent argContent, String argTitle, List<IDtvAction> argActions, boolean argModal,
             boolean argCentered);
+
+    /**
+     * Shows a dialog with a close button next to the buttons given. The close button appears once, at the
+     * place asked for, even if the list holds the close action already. The list itself is not changed.
+     * @param argContent the content
+     * @param argTitle the title
+     * @param argActions the other buttons, or null if the close button is the only one
+     * @param argClosePosition the place of the close button
+     * @param argModal true to block the frame while the dialog is shown
+     * @param argCentered true to center the dialog on the frame
+     */
+    default void showClosableDialog(IXstViewComponent argContent, String argTitle, List<IDtvAction> argActions,
+            DialogClosePosition argClosePosition, boolean argModal, boolean argCentered) {
+
+        List<IDtvAction> actions = new ArrayList<>();
+        if (argActions != null) {
+            actions.addAll(argActions);
+        }
+
+        // a close action given by the caller moves to the place asked for
+        IDtvAction closeAction = getDialogCloseAction();
+        actions.remove(closeAction);
+        if (argClosePosition == DialogClosePosition.FIRST) {
+            actions.add(0, closeAction);
+        }
+        else {
+            actions.add(closeAction);
+        }
+
+        showDialog(argContent, argTitle, actions, argModal, argCentered);
+    }
 
     /** Closes the dialog shown, if any. */
     void hideDialog();
@@ -79,7 +125,11 @@
      */
     Component getNamedComponent(String argName);
 
-    /** @return the action closing the dialog shown */
+    /**
+     * Gets the action behind the close button of a dialog. It may be fetched before the dialog is shown, as
+     * {@link #showClosableDialog} does.
+     * @return the action closing the dialog shown
+     */
     IDtvAction getDialogCloseAction();
 
     /**
